On the consult bill detail page, the select-all box can be ticked while no product rows are selected, for example when it is tapped before the lines load or after the page is recreated. The box should always match the rows, so users can trust what they are about to confirm.

The click handler of `llConsultBillSelectAll` flips `cbConsultBillSelectAll` and passes the new state to `adapter.selectAll`, whether or not the adapter holds any rows. The adapter starts from an empty `ArrayList()` and is only filled in `onResult`, which calls `refreshData` and never touches the box. The box and the rows can therefore drift apart in two ways. A tap before the lines arrive ticks the box over nothing. After the activity is recreated, the checkbox probably gets its old ticked state back from the saved view state, while the rows are loaded afresh.

Take a tap on an unticked box with 0 rows, followed by a result of 3 rows. At present the box becomes true, `selectAll(true)` has no rows to act on, and the 3 rows, which probably arrive unselected, sit under a ticked box. The next tap flips the box to false and calls `selectAll(false)`, so the user has to tap twice to select everything. With the new handler the first tap leaves the box false, and one tap after loading ticks it and calls `selectAll(true)` on the 3 rows. A page recreated with a ticked box gets it corrected as soon as the result arrives.

I considered remembering the early tap and applying it to the rows once they load. That would select lines the user has not seen yet, and it would also select everything after a recreation even if the user had meanwhile unticked something. Reading the state back from the adapter with `isSelectAll()` is safer, because the rows stay the only source of truth. I check `isNotEmpty()` first, since `isSelectAll()` may well answer true for an empty list. Resetting the box in `initView` would not be enough, because Android restores view state after `onCreate`.

A result can be empty even when the request succeeds, because `buildModel` filters the lines, so the box must end up unticked there too. A failed request also leaves no rows, so `onError` clears the box after showing its message. Tests should pin down a tap before the result, an empty result, an error with the box already ticked, and a normal load followed by one tap that selects every row.

@@ -119,9 +119,14 @@
         tvConsultBillDate.text = mSimpleBill?.billDate
 
         llConsultBillSelectAll.click {
-            // Flips the checkbox first, then pushes its new state to every row.
-            cbConsultBillSelectAll.isChecked = !cbConsultBillSelectAll.isChecked
-            adapter.selectAll(cbConsultBillSelectAll.isChecked)
+            if (adapter.itemCount == 0) {
+                // No rows yet, or none left to process: there is nothing the box could stand for.
+                cbConsultBillSelectAll.isChecked = false
+            } else {
+                // Flips the checkbox first, then pushes its new state to every row.
+                cbConsultBillSelectAll.isChecked = !cbConsultBillSelectAll.isChecked
+                adapter.selectAll(cbConsultBillSelectAll.isChecked)
+            }
         }
 
         adapter = ConsultBillProdAdapter(ArrayList(), mBillType)
@@ -156,12 +161,16 @@
             override fun onError(errorCode: Int, message: String) {
                 dismissLoading()
                 showShortToast(message)
+                cbConsultBillSelectAll.isChecked = false
             }
 
             override fun onResult(result: List<ConsultBillSerial>) {
                 // buildModel filters the result, so the list can be empty even when the request
                 // succeeds.
-                adapter.refreshData(buildModel(result))
+                val modelList = buildModel(result)
+                adapter.refreshData(modelList)
+                // A recreated page may restore a ticked box, so it is set again from the new rows.
+                cbConsultBillSelectAll.isChecked = modelList.isNotEmpty() && adapter.isSelectAll()
                 dismissLoading()
             }
 
